On the episode two screen, tapping home, info or rate in the bottom bar starts the next screen and only then shows the interstitial. The ad and the transition compete, so the ad pops up over a screen that is just opening. Once an interstitial has been shown it is never loaded again, so later taps never show one. The wanted behaviour: when an ad is ready, show it first and open the chosen screen once it is dismissed. Then prepare the next ad. With no ready ad, navigate immediately as today.

Today the bottom navigation listener has three nearly identical branches for menu_home, menu_info and menu_rate. Each builds an Intent for its target, calls startActivity, and right after that checks that mInterstitialAd is non-null and isLoaded before calling show. Because startActivity only queues the transition, the interstitial is shown from this activity while the new activity is coming up. The two fight for the screen, and the user does not see the ad as a pause before moving on.

There is a second gap. Nothing in this class asks the interstitial to load again after it has been shown. An interstitial is single use, so once show has run isLoaded stays false. Every later tap then skips the ad. The field is package-private and nothing in these lines assigns it, so it is probably set from elsewhere or meant as a hook. I keep both the null and the isLoaded check.

I want navigation to wait for the ad. When the ad is ready, the listener remembers the chosen destination, installs an AdListener, and calls show. In onAdClosed it starts the remembered destination and requests a fresh ad with a default AdRequest. That matches how the banner is loaded in onCreate. When no ad is ready, it starts the destination at once, exactly as now. The three branches collapse into calls to one private helper that takes the destination class. The duplicated Intent-and-show block becomes a single path and cannot drift between items.

I set the AdListener at show time, not in onCreate. mInterstitialAd may be null during onCreate and assigned later, so a listener attached there could be missing or attached to a different instance. Inside the listener I capture the instance in a final local. If the field is reassigned or nulled while the ad is on screen, the reload still goes to the ad that was shown and cannot hit a null field. The pending destination lives in a private field and is cleared before startActivity. That way a stray second onAdClosed cannot open the screen twice.

Take a tap on menu_info with a loaded ad. Today Info_Activity is started and the ad is shown in the same call. After the user closes the ad they are already in Info_Activity, and the ad stays unloaded for good. With the new lines the ad shows first and Info_Activity starts when the ad is closed. A new load is requested at that point, so a later tap on menu_rate can show an ad again. Take a tap on menu_home while mInterstitialAd is null. Both the old and the new code start MainActivity straight away and show nothing.

Some edge cases. If the user taps two items before the ad actually covers the screen, the later tap overwrites the pending destination, which is the more recent intent. Both taps see isLoaded true, so show may be called twice; the SDK ignores a show on an ad already displayed. Any other item ID still does nothing, and the listener still returns false, so the bar's selection behaviour does not change. MainActivity and the tests refer to this class only as Episode_Two.class in their episode arrays, and its public shape stays as it is.

Other parts need to change too. The class header comment says the listener opens the activity and then shows the interstitial, which becomes false, so I reword it to describe the new order and the reload. The AdListener import from the ads package the file already uses has to be added. The field comment on mInterstitialAd, about both checks passing before show, stays true and stays as is.

A test should pin down three things. With no interstitial each menu item starts its own activity immediately. With a loaded interstitial no activity starts until onAdClosed fires, and then the right one starts exactly once. After closing, loadAd is requested on the same interstitial instance. An unknown item ID should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents the second episode screen: it inflates the layout, asks the banner view to load an ad,
- * and installs a bottom navigation listener. On home, info or rate, the listener opens the
- * corresponding activity and then shows the interstitial in mInterstitialAd, provided the field is
- * non-null and the ad is loaded. Any other item ID triggers nothing. In every case the listener
+ * and installs a bottom navigation listener. On home, info or rate, the listener first shows the
+ * interstitial in mInterstitialAd, provided the field is non-null and the ad is loaded, opens the
+ * corresponding activity once the ad is closed and then requests a fresh ad; without a ready ad it
+ * opens the activity at once. Any other item ID triggers nothing. In every case the listener
  * returns false to the bar.
  */
 package dev.quavalor.one;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,6 +27,13 @@
      * called.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Screen to open once the interstitial shown for a navigation tap is closed; null while no
+     * navigation is waiting on an ad.
+     */
+    private Class<?> pendingDestination;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,27 +50,44 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Item IDs are matched one at a time against the three menu entries.
                 if (item.getItemId() == R.id.menu_home) {
-                    Intent i = new Intent(Episode_Two.this, MainActivity.class);
-                    startActivity(i);
-                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    navigateTo(MainActivity.class);
                 } else if (item.getItemId() == R.id.menu_info) {
-                    Intent i = new Intent(Episode_Two.this, Info_Activity.class);
-                    startActivity(i);
-                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    navigateTo(Info_Activity.class);
                 } else if (item.getItemId() == R.id.menu_rate) {
-                    Intent i = new Intent(Episode_Two.this, Rate_Activity.class);
-                    startActivity(i);
-                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    navigateTo(Rate_Activity.class);
                 }
                 // False means the bar does not display the tapped item as selected.
                 return false;
             }
         });
     }
+
+    /**
+     * Shows the interstitial first when one is ready and opens the destination after it is closed,
+     * then requests the next ad; otherwise opens the destination right away.
+     */
+    private void navigateTo(Class<?> destination) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            final InterstitialAd shownAd = mInterstitialAd;
+            pendingDestination = destination;
+            shownAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openPendingDestination();
+                    shownAd.loadAd(new AdRequest.Builder().build());
+                }
+            });
+            shownAd.show();
+        } else {
+            startActivity(new Intent(Episode_Two.this, destination));
+        }
+    }
+
+    private void openPendingDestination() {
+        if (pendingDestination != null) {
+            Class<?> destination = pendingDestination;
+            pendingDestination = null;
+            startActivity(new Intent(Episode_Two.this, destination));
+        }
+    }
 }
